The exit confirmation that every screen offers through onClosePressed does not track its own lifecycle. Pressing close twice stacks two identical questions, so "Nie" has to be answered twice. Rotating the device while the question is open throws it away without dismissing it, and it does not come back on the recreated screen. The exit question should appear at most once at a time and be closed together with its activity. If the activity is recreated while the question is open, the question should be shown again. The confirm and cancel behaviour stays as it is.

Today onClosePressed builds a fresh AlertDialog on every call, using the passed context and the AlertDialogShape style. It gives both buttons dialogClickListenerBackPressed, makes the window background transparent and shows the dialog. The dialog lives only in a local variable named alert, so once show() returns nothing in the activity refers to it. Nothing can ask whether it is still on screen, dismiss it when the activity goes away, or record it in saved state.

That causes three concrete problems, all on the same screen flow. The first is repeated presses. The welcome screen calls super.onClosePressed(this) from a click handler, and a second tap, or a quick back-plus-button combination, lands while the first dialog is still up. Under the present lines that opens a second dialog on top of the first. Each "Nie" closes only one of them, because the negative branch of the listener does nothing and the dialog simply dismisses. The user answers the same question twice. The second problem is destruction. When the activity is torn down for a configuration change, the dialog is still attached to the old window and nobody dismisses it, which the platform treats as a leaked window. The third is restoration. After recreation the question is simply gone, even though the user never answered it.

I want to fix all three inside this base class, because onClosePressed and the listener are defined here and every subclass gets the dialog from here. Keeping a reference to the dialog in a private field is the smallest state that makes the rest possible. With it, a check of "field not null and isShowing()" tells me whether a question is already on screen, and onClosePressed can return early in that case. I clear the field through an OnDismissListener, so it is null whenever no dialog is showing, whether the user tapped "Tak", tapped "Nie", or touched outside. The listener compares the dismissed dialog against the field before clearing it, so a late dismissal callback from an older dialog cannot wipe a newer reference.

For destruction I override onDestroy and dismiss the tracked dialog before calling super. The helper first moves the reference into a local and nulls the field, then dismisses only if the dialog is still showing. The dismiss listener then finds that the field no longer matches and does nothing. Dismissing in onDestroy rather than onStop or onPause matters here. I do not want the question to vanish when the user briefly switches apps and returns, only when the activity object really ends.

For restoration I override onSaveInstanceState and store one boolean under a private key, true when the dialog is showing at that moment. On rotation the platform calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still visible. The onDestroy dismissal then runs afterwards and does not disturb the saved value. In onCreate, after the existing status bar, session, connector and notification setup, I read the flag back from savedInstanceState and show the question again if it is set.

I considered simply calling onClosePressed(this) at the end of onCreate, but subclasses call super.onCreate first and only then run setContentView and wire their own fields. A subclass that overrides onClosePressed, or whose dialog depends on state set later in its own onCreate, would run too early. Posting a Runnable to the decor view defers the call until the subclass has finished onCreate and the window is attached. Inside the runnable I check isFinishing() and isDestroyed(), so a screen that decided to finish during onCreate does not try to show a dialog on a window that is going away. I pass BaseActivity.this as the context because the original caller's context is not saved, and the welcome screen passes the activity itself anyway, so the result matches.

I also looked at a DialogFragment, which the framework restores by itself. That would mean a new class, moving the shared listener into it, and having the fragment reach back into the activity to call finishAffinity. That is a much larger reshaping than the problem needs. Saving one boolean keeps the listener, the builder, the style, the transparent background and the "Tak"/"Nie" texts exactly where they are.

Some cases need care. Connector extends this class but is constructed directly with new Connector(this) and never goes through the lifecycle. The new overrides therefore never run for it, and its field simply stays null, which is harmless. Subclasses that override onDestroy or onSaveInstanceState must keep calling super, as they already must for AppCompatActivity. When the positive button triggers finishAffinity, the dialog dismisses itself on the click, the dismiss listener clears the field, and onDestroy finds nothing left to dismiss. If the question is restored and the activity is recreated again before the posted runnable runs, the runnable checks isDestroyed() first. The old instance also had no dialog to save, so the new flag is false. The state key is private and only describes an in-memory UI state. It is not written to the session preferences and does not touch anything a server reads.

Two examples. First, the user taps close twice in quick succession. Under the present lines the second call creates alert number two, and two dialogs stack. Under the new lines the second call sees a showing dialog in the field and returns, so exactly one dialog is visible and one "Nie" closes it. Second, the user opens the question and rotates. Today nothing is saved, the old dialog is left attached to the dead window, and the new screen shows no question. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new instance posts a call that shows the same question once the window is ready.

The class header comment currently says only that onClosePressed offers an exit dialog closing the task stack on confirmation. It needs a sentence saying that the dialog is shown once at a time, dismissed with the activity, and restored after recreation. The javadoc on dialogClickListenerBackPressed stays true, since the buttons behave the same. No new import is needed, because Bundle, DialogInterface and AlertDialog are already imported.

A test should pin down that calling onClosePressed twice leaves a single showing dialog. It should check that after a recreation with the dialog open, exactly one dialog is showing on the new instance and none remains on the old one. It should check that recreation with the dialog closed shows nothing. Finally, "Tak" should still finish the affinity and "Nie" should still only dismiss.

@@ -2,7 +2,9 @@
  * Gives every screen a shared setup: onCreate colours the status bar, then builds a Connector and
  * a NotificationUtil bound to the activity, and a DataHandlerSession only when the activity is a
  * ContentActivity. Subclasses can rely on these public fields once super.onCreate has returned.
- * onClosePressed offers an exit dialog that closes the whole task stack when confirmed.
+ * onClosePressed offers an exit dialog that closes the whole task stack when confirmed. Only one
+ * such dialog is shown at a time, it is dismissed together with the activity, and it is shown again
+ * after the activity is recreated (for example on rotation) if it was open at that moment.
  */
 package pl.mimedex.ibokmobile.app;
 
@@ -30,6 +32,16 @@
     public NotificationUtil notificationUtil;
 
     /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "base_activity.exit_dialog_shown";
+
+    /**
+     * The exit dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Only the positive button acts, closing this activity and every one below it in the task; the
      * negative button does nothing here, so the dialog just dismisses.
      */
@@ -50,6 +62,31 @@
         setDataHandlerSession();
         setConnector();
         setNotificationUtil();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            // Wait until the subclass has finished onCreate and the window is attached before
+            // bringing the question back.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        onClosePressed(BaseActivity.this);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -91,15 +128,42 @@
     }
 
     public void onClosePressed(Context context) {
+        if (isExitDialogShowing()) {
+            // A second press while the question is on screen must not stack another dialog.
+            return;
+        }
+
         // The builder uses the passed context, while the message text comes from this activity's
         // resources.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogShape);
         builder.setMessage(getResources().getString(R.string.out_text))
                 .setPositiveButton("Tak", dialogClickListenerBackPressed)
                 .setNegativeButton("Nie", dialogClickListenerBackPressed);
-        AlertDialog alert = builder.create();
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == exitDialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            AlertDialog dialog = exitDialog;
+            exitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public void refreshSessionTimerIfRunning() {
